The dispatch method in the mouse router is hard to follow. The hand-off of an event to a target (setting the source, then dispatching) is written out three times. The hit-test loop over the handlers sits inline with a mutable target variable declared far from its use. The "did the target change for a mouse event" condition is spelled twice for the synthetic entered and exited events. I want dispatch to read as a short sequence of steps, with the same routing, the same event order and the same sources each filter sees today. That will make later changes to the capture rules safer to review.

The dispatch method does four things in one body. It routes an exit to the captured target and releases it. It forwards drags, and anything that arrives while a button is held, straight to the captured target, turning the release into a move. It hit-tests the event against the handler list, with the owner as fallback. Finally it sends synthetic entered and exited events when the target changes and records the new capture. Each step is small, but they are written inline, so the method is long and the same few lines recur.

The clearest repetition is the pair "event.setSource(x); x.dispatchEvent(event);". It appears in the exit branch with current, in the pressed branch with current, and before the main dispatch with target. All three mean the same thing: hand this event to this filter as its source. A reader has to check each time that the two lines use the same variable. A later edit could easily set the source to one filter and dispatch to another. A small private method that takes the filter and the event says it once.

The second piece is the hit-test loop. Today target is declared near the top as "EventFilter target;" with no value. It is assigned this.owner much further down and then overwritten inside the loop when a handler accepts. The loop declares handler outside the while and breaks out on the first accept. This is a plain search that returns the first accepting handler or the owner. As a private method it can return from inside the loop, and dispatch can declare target at the point where it gets its value. The comment that each filter sees itself as the source before accept belongs with that loop, so it moves with it.

The third piece is the synthetic events. The present code tests "event instanceof MouseEvent && target != current" twice, once before the real dispatch and once after it with "&& current != null" added. Both synthetic sends also repeat the shape "x.dispatchEvent(this.retarget((MouseEvent) event, x, ID))", passing the same filter twice. I compute the condition once into a local boolean and put the send-a-copy-with-this-ID step behind a helper taking the filter, the mouse event and the ID. Passing the filter once rules out retargeting to one filter and dispatching to another.

I considered folding the entered, dispatch and exited triple into a single "switch target" method. I decided against it. The order (entered to the new target, then the event, then exited to the old one) is the main thing a reader of dispatch needs to see. Hiding it one level down would make the method shorter but less honest. Three visible lines with helpers keep the order explicit. I also leave the capture and pressed logic inline. Those are the rules that make this class a router rather than a plain dispatcher, and they read well as they stand.

I also thought about the eight listener methods, which all call dispatch, and the size and containment overrides, which all forward to the owner. Those repeat by necessity: each implements a distinct interface method or override, so there is nothing to collapse without changing what the component exposes. The same holds for the two MouseEvent constructors in retarget. The fallback exists precisely because the fuller constructor may throw, so merging them would change behaviour.

The event order must stay exactly as it is, including a subtle detail. In the present loop the event's source is left pointing at the last handler asked. The entered copy is built and sent before event.setSource(target) runs. Since the entered copy is a fresh MouseEvent whose source is set by retarget, the leftover source of the original event does not leak into it. In the new code the search also leaves the source on the last handler asked. The entered copy is still sent before deliver sets the source to target. So what each filter observes, and when, is unchanged.

Take an example. Handlers are [A, B], the captured target is A, nothing is pressed, and a MOUSE_MOVED arrives that only B accepts. Under the present lines the source is set to A and A.accept returns false, then the source is set to B and B.accept returns true, so target is B. B receives MOUSE_ENTERED with source B, then the move with source B. A receives MOUSE_EXITED with source A, and captured becomes B. Under the new lines findTarget asks A and then B in the same order with the same sources and returns B. changed is true, so B gets the entered copy, deliver hands B the move, and A gets the exited copy because current is not null. Captured becomes B. The sequence is identical.

A second example covers the release path. Captured is A, pressed is true, and a MOUSE_RELEASED arrives. In both versions A receives the release with source A and pressed becomes false. The event is replaced by a MOUSE_MOVED copy built by retarget with a null source. That copy goes through the search. If no handler accepts, the owner is the target. Since the owner differs from A, the owner gets entered and then the move, and A gets exited. With no handlers at all, findTarget returns the owner without ever touching the source, exactly as the empty loop did before.

Non-mouse events need a look too. dispatch takes an AWTEvent, and the synthetic sends are guarded by instanceof MouseEvent. Folding the guard into the changed boolean keeps that guard on both sends. For a non-mouse event, changed is false and neither synthetic event is produced, as today. The pressed branch still casts to MouseEvent unconditionally when it rebuilds the release. I leave that cast exactly as it is, because touching it would be a behaviour change and not a simplification.

The volatile read of captured into current at the top stays where it is, and every later use still goes through current, not the field. That matters because removeHandler and clearHandlers may clear captured from another thread. The refactor must not introduce a second read of the field. None of the new helpers read captured. The search iterates the copy-on-write list through its iterator, as before, so concurrent adds and removes still see a snapshot.

Nothing outside dispatch changes. The public methods addHandler, removeHandler, clearHandlers, getCursor and getHandlers keep their signatures and bodies, so the plugin that adds and removes buttons works unchanged. The new methods are private. I avoid the name notify for the synthetic send, since an overload next to the final Object.notify would only confuse readers. The comments in dispatch that describe exit handling, pressed forwarding, release retargeting and capture to the owner remain true where they stand. The one about sources before accept moves into the search method.

A test should pin down the observable contract, not the structure. With two recording filters and a recording owner, a move that switches from A to B should produce entered on B, then the move on B, then exited on A, in that order, each with the receiving filter as source. A move that no handler accepts should land on the owner with the same entered and exited pattern. A drag after capture should go only to the captured filter without any accept calls. A release should reach the captured filter and then be hit-tested as a move. An exit should reach only the captured filter and leave nothing captured, so the next move produces an entered on whoever accepts it.

The result is a dispatch method that reads as its javadoc describes it: handle exit, forward while pressed, find the target, announce the change, deliver, record the capture. Three short private helpers carry the mechanics that used to be repeated.

@@ -86,21 +86,17 @@
         // filters.
         if (event.getID() == MouseEvent.MOUSE_EXITED) {
             if (current != null) {
-                event.setSource(current);
-                current.dispatchEvent(event);
+                this.deliver(current, event);
                 this.captured = null;
             }
 
             return;
         }
-
-        EventFilter target;
 
         // Drags, and every event while pressed, go to the captured target
         // without hit testing, so a drag stays with the target it started on.
         if (current != null && (event.getID() == MouseEvent.MOUSE_DRAGGED || pressed)) {
-            event.setSource(current);
-            current.dispatchEvent(event);
+            this.deliver(current, event);
             pressed = event.getID() != MouseEvent.MOUSE_RELEASED;
 
             if (pressed) {
@@ -112,37 +108,68 @@
             event = this.retarget((MouseEvent) event, null, MouseEvent.MOUSE_MOVED);
         }
 
-        target = this.owner;
-        EventFilter handler;
-        Iterator iterator = this.handlers.iterator();
-
-        while (iterator.hasNext()) {
-            handler = (EventFilter) iterator.next();
-            // The source is set before accept so each filter sees itself as the source.
-            event.setSource(handler);
-
-            if (handler.accept(event)) {
-                target = handler;
-                break;
-            }
-        }
+        EventFilter target = this.findTarget(event);
+        boolean changed = event instanceof MouseEvent && target != current;
 
         // The new target gets MOUSE_ENTERED before the event itself, and the old one gets
         // MOUSE_EXITED after it.
-        if (event instanceof MouseEvent && target != current) {
-            target.dispatchEvent(this.retarget((MouseEvent) event, target, MouseEvent.MOUSE_ENTERED));
-        }
-
-        event.setSource(target);
-        target.dispatchEvent(event);
-
-        if (event instanceof MouseEvent && target != current && current != null) {
-            current.dispatchEvent(this.retarget((MouseEvent) event, current, MouseEvent.MOUSE_EXITED));
+        if (changed) {
+            this.sendSynthetic(target, (MouseEvent) event, MouseEvent.MOUSE_ENTERED);
+        }
+
+        this.deliver(target, event);
+
+        if (changed && current != null) {
+            this.sendSynthetic(current, (MouseEvent) event, MouseEvent.MOUSE_EXITED);
         }
 
         // Capture is set even to the owner, so the target changes only when a different filter
         // accepts.
         this.captured = target;
+    }
+
+    /**
+     * Hit-tests an event against the registered handlers in list order.
+     *
+     * @param event the event to test
+     * @return the first handler that accepts the event, or the owner if none does
+     */
+    private EventFilter findTarget(AWTEvent event) {
+        Iterator iterator = this.handlers.iterator();
+
+        while (iterator.hasNext()) {
+            EventFilter handler = (EventFilter) iterator.next();
+            // The source is set before accept so each filter sees itself as the source.
+            event.setSource(handler);
+
+            if (handler.accept(event)) {
+                return handler;
+            }
+        }
+
+        return this.owner;
+    }
+
+    /**
+     * Sets the target as the event's source and dispatches the event to it.
+     *
+     * @param target the filter that receives the event
+     * @param event  the event to deliver
+     */
+    private void deliver(EventFilter target, AWTEvent event) {
+        event.setSource(target);
+        target.dispatchEvent(event);
+    }
+
+    /**
+     * Sends the target a copy of a mouse event with a different ID and the target as source.
+     *
+     * @param target the filter that receives the copy
+     * @param event  the mouse event to copy
+     * @param id     the ID of the copy (e.g., {@link MouseEvent#MOUSE_ENTERED})
+     */
+    private void sendSynthetic(EventFilter target, MouseEvent event, int id) {
+        target.dispatchEvent(this.retarget(event, target, id));
     }
 
     /**
